The article list rows contain a category view, and the adapter looks it up for every new row, but it never fills it. Every row shows whatever the layout puts there by default, and a caller has no way to label the list. Callers should be able to give one category name that appears on every row, and change it later with the list redrawing. When no name is given, as with the existing two-argument constructor, the category view should be hidden rather than left showing unbound layout content. Recycled rows must always reflect the current name.

Today the adapter finds four child views when it inflates a row: the rounded image, the title, the subtitle and the category. It stores them in the ViewHolder, but getView only binds the first three. categoryTV is fetched and then never touched. Whatever text and visibility the row layout gives that view is what every row shows, whatever list it sits in. That is a half-finished feature, not a deliberate choice. Nothing else in the adapter explains why the reference is kept.

The entity only exposes listImage, tittle and subTittle in these lines. I have no evidence that an article carries its own category field, and I will not invent one. What the adapter can know is the context it is used in. A screen listing best-selected articles is a natural place for one label shared by all rows. So the feature is an adapter-level category name, not a per-item value.

The new state is a single String field, mCategoryName. The existing constructor taking a Context and a List stays exactly as callers use it. The fragment builds the adapter with getActivity() and its list, then calls setDatas, and both calls must keep compiling. That constructor now delegates to a new three-argument constructor and passes null as the name. The three-argument form does the old work: it stores the context and data, creates the inflater once, and also stores the name. The comment about the inflater stays true, because it is still created once, from the constructor's context.

To change the name later, I add getCategoryName and setCategoryName. The setter mirrors setDatas: it stores the value and calls notifyDataSetChanged, so visible rows rebind at once. Without that call, rows already on screen would keep the old label until they scrolled out and back. I considered making the caller call notifyDataSetChanged itself. setDatas already sets the pattern of the setter redrawing, so following it keeps the adapter consistent.

Binding happens in getView, right after the item is fetched and before the item null check. The label belongs to the adapter, not the entry, so a null entry has no reason to skip it. The existing comment says a null entry skips binding and leaves whatever the row already shows. That is no longer exactly true, because the category is now bound on every row. I reword it to say a null entry skips binding of its own fields. The binding follows the pattern the subtitle already uses. If TextUtils.isEmpty(mCategoryName), the view is set to GONE. Otherwise it is set to VISIBLE and given the text. Both branches set visibility because a recycled convertView may carry either state. This matters if the name changes between empty and non-empty while rows are recycled.

I wrap the binding in a check that categoryTV is not null. R.id.category is a project-wide id and compiles even if adapter_best_select does not declare it. Probably the layout does declare it, since the lookup was written with this row in mind, but that still has to be checked. If it does not, an unguarded call would crash every row, while the guarded one just shows no label. That is a cheap safety net for the one view whose binding is new.

There is one visible change for existing callers. The fragment uses the two-argument constructor, so its name is null, and its rows now hide the category view. Before, they showed the layout's default content there. I think that is correct: the view was never bound, so its default content was never meant as data. The task states this outright so nobody is surprised. Any screen that wants a label passes it to the constructor or calls setCategoryName.

Here is an example. The adapter is built with a list of two articles and the name "Travel". Under the present lines, both rows show the image, title and subtitle, and the category view shows only the layout default. Under the new lines, both rows also show the category view as visible with the text "Travel". If setCategoryName("") is then called, notifyDataSetChanged runs. Each visible row goes through getView again, TextUtils.isEmpty returns true for the empty string, and the category view on both rows becomes GONE.

A second example covers recycling. A row first bound while the name was "Travel" has a visible category view. After setCategoryName(null), that same convertView is reused for another position. getView takes the else branch of the convertView check and reads the ViewHolder from the tag. It sets the category view to GONE because null is empty under TextUtils.isEmpty, so the old label cannot leak into the new state.

Edge cases follow from the code. A null entry still gets the category bound, but keeps its stale image, title and subtitle as before; I leave that unchanged on purpose. Whitespace-only names count as non-empty under TextUtils.isEmpty, so " " would show a visible, blank-looking label. I keep that so the rule matches the subtitle's. getDatas, getCount, getItem and getItemId are untouched, so the adapter's data contract is unchanged.

I also update the file's header comment and the ViewHolder so their descriptions match the new behaviour. The header mentions the optional shared category label and how setCategoryName hides it. The ViewHolder notes that categoryTV is filled from the adapter's name, not from the entry. A test should pin down four things. First, the two-argument constructor leaves the category view GONE. Second, a non-empty name makes it VISIBLE with exactly that text on every position, including a position whose entry is null. Third, switching the name from non-empty to null or empty hides it on a recycled row. Fourth, setCategoryName triggers a data-set-changed notification to a registered observer.

@@ -1,7 +1,9 @@
 /*
- * Shows article entries in a ListView, each row with a rounded image, a title and an optional
- * subtitle, and reuses rows through a ViewHolder kept in the view tag. setDatas swaps the backing
- * list and redraws. getDatas returns the same list object the adapter reads.
+ * Shows article entries in a ListView, each row with a rounded image, a title, an optional
+ * subtitle and an optional category label shared by all rows, and reuses rows through a
+ * ViewHolder kept in the view tag. setDatas swaps the backing list and redraws. getDatas returns
+ * the same list object the adapter reads. setCategoryName changes the shared label and redraws;
+ * a null or empty name hides the label.
  */
 package com.synolix.mgc.adapter;
 
@@ -30,9 +32,23 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Label shown in every row's category view; null or empty hides the view.
+     */
+    private String mCategoryName;
+
     public BestSelectAdapter(Context context, List<ArticleListEntity> datas) {
+        this(context, datas, null);
+    }
+
+    /**
+     * Creates the adapter with a category label shown on every row. A null or empty name hides
+     * the label, which is what the two-argument constructor does.
+     */
+    public BestSelectAdapter(Context context, List<ArticleListEntity> datas, String categoryName) {
         this.mContext = context;
         this.mDatas = datas;
+        this.mCategoryName = categoryName;
         // The inflater is created once from the constructor's context and reused for every row.
         inflater = LayoutInflater.from(context);
     }
@@ -43,6 +59,19 @@
 
     public void setDatas(List<ArticleListEntity> mDatas) {
         this.mDatas = mDatas;
+        notifyDataSetChanged();
+    }
+
+    public String getCategoryName() {
+        return mCategoryName;
+    }
+
+    /**
+     * Sets the category label shown on every row and redraws. Pass null or an empty string to
+     * hide the label.
+     */
+    public void setCategoryName(String categoryName) {
+        this.mCategoryName = categoryName;
         notifyDataSetChanged();
     }
 
@@ -81,7 +110,19 @@
         }
 
         ArticleListEntity item = mDatas.get(position);
-        // A null entry skips binding, leaving whatever the row already shows.
+        // The category label belongs to the adapter, not the entry, so it is bound on every row,
+        // including rows whose entry is null. Visibility is set in both branches because a
+        // recycled row may carry the other state.
+        if (viewHolder.categoryTV != null) {
+            if (TextUtils.isEmpty(mCategoryName)) {
+                viewHolder.categoryTV.setVisibility(View.GONE);
+            } else {
+                viewHolder.categoryTV.setVisibility(View.VISIBLE);
+                viewHolder.categoryTV.setText(mCategoryName);
+            }
+        }
+        // A null entry skips binding of its own fields, leaving whatever the row already shows
+        // for them.
         if (item != null){
             // The placeholder is set before loading so that a recycled row does not show its
             // earlier image while the new one loads.
@@ -106,7 +147,8 @@
     }
 
     /**
-     * Holds the row's child views, found when the row is inflated.
+     * Holds the row's child views, found when the row is inflated. categoryTV is filled from the
+     * adapter's category name rather than from the entry.
      */
     class ViewHolder{
         RoundRectImageView imageIV;
